The level bar changes abruptly. When the value moves into another band, the next redraw snaps the fill to its new height and swaps its color in a single frame. On a screen whose readings refresh while the user watches, this looks jarring.

Callers should be able to hand the bar a new value in one call that also redraws it. The fill should then glide from its current height and color to the new band's, and an immediate jump should still be available. Code that writes the public fields and invalidates must keep working as it does today.

The bar's drawing is stateless with respect to its own history. Each onDraw calls getlevel, which compares value with the five levelThresholds and returns 1 to 5, or -1 when nothing matches. From that band the draw derives a fill fraction of (tempLevel + 1) / 6f and a color from levelColors. With no band, it uses a fraction of 0 and backColor. Whatever the bar showed in the previous frame plays no part. A change of band is therefore a single-frame jump in both height and color.

There is also no proper way in. The class header tells callers to fill levelThresholds, set value, and let the view redraw. The comment on value says to set it and then invalidate. Every update therefore takes two steps that callers have to remember, and the bar has no hook where it learns that the value changed. Without that hook it cannot animate, because onDraw only sees the new value and has no idea what it replaced.

The fix is an explicit way to set the value. It is one method taking the new value and a flag saying whether to animate, plus a one-argument form that animates by default. Before assigning, the method works out what is on screen right now. If an animation is in flight, that is the animated progress and color. Otherwise it is the band of the current value. It then assigns the new value, works out the target band's fraction and color, and runs a ValueAnimator from 0 to 1. On each update the animator interpolates the fraction linearly between start and target, blends the two colors with ArgbEvaluator, and invalidates. While this runs, a flag tells onDraw to draw the animated pair instead of deriving them from the band. When the animator ends, the flag drops and the next draw falls back to the band of value, which is exactly the target the animation was heading for.

I considered having onDraw itself notice that the band differs from the previous frame and start an animation from there. That would animate even callers who write the field directly. However, it starts animators from inside a draw pass and cannot tell a deliberate jump from a value change. It also animates when thresholds are rewritten. An explicit setter keeps onDraw a pure function of its inputs plus one "currently animating" override, and keeps the direct-field path exactly as it is today.

To keep the band-to-appearance mapping in one place, I move the fraction rule and the color rule out of onDraw into two small private helpers. Both onDraw and the setter use them. The example comment about band 3 and the no-band comment move with them, so they stay true. onDraw then picks either the animated pair or the helpers' results. It still writes them into progress and progressColor, sets the paint, and computes progressRect exactly as before. The background drawing and the rectangle geometry stay untouched, so only the source of the two numbers changes.

An example with thresholds of 0, 50, 100, 150 and 200 and a value of 40 gives band 1, a fraction of 2/6, about 0.33, and color levelColors[1]. Suppose a caller now writes 120 into value and invalidates. Today the next frame shows band 3 at 4/6, about 0.67, in levelColors[3], with nothing in between. After the change, that same direct write behaves identically. Calling setValue(120f) instead runs the fill from 0.33 to 0.67 over 300 ms, with the color blending from levelColors[1] to levelColors[3]. When the animator's fraction reaches 0.5, the fill sits at 0.5 and the color is the ARGB midpoint. Calling setValue(120f, false) produces the old instant jump, and invalidate is triggered for the caller.

Retargeting mid-animation needs care. If the value changes again while the fill is moving, starting from the old band's appearance would make the fill jump back before heading off. So the setter reads the start state from animatedProgress and animatedColor when the flag is set, and cancels the running animator only after that. The cancel runs the old animator's end listener synchronously. That listener clears the flag and invalidates, which is harmless because the setter sets the flag again immediately before starting the new animator. To be safe, cancellation goes through one private method that nulls the field before cancelling and clears the flag itself.

Once cancellation has cleared the flag, both the non-animated path and the case where start and target already match just invalidate and return. The latter happens when the new value falls in the same band, or when both sides have no band. Running a 300 ms animator that changes nothing would only waste frames.

The no-band case works without special handling. Its fraction is 0 and its color is backColor, so moving from no band into band 2 grows the fill from nothing while it fades from the background color into levelColors[2]. Moving the other way shrinks it back into the background. Because the helpers read backColor when called, a colour set with setPaintBackColor before the next setValue is respected.

Some edge cases are deliberately left simple. If a caller rewrites levelThresholds or calls setPaintBackColor in the middle of an animation, the animation still finishes towards the target captured when it started. It then snaps to whatever the new inputs imply, because the flag is gone by then. The same is true of a direct write to value during an animation. Since these mid-animation mixes are rare, I accept that rather than adding tracking. setPaintBackColor keeps its documented non-invalidating behavior.

The animator must not outlive the view. I override onDetachedFromWindow to cancel any running animation before calling super. The flag is then clear, and if the view is reattached it draws the final target at once instead of resuming a stale tween. The field is not final and is only replaced on the main thread, as with every other view update.

The new code needs four imports from android.animation: Animator, AnimatorListenerAdapter, ArgbEvaluator and ValueAnimator. These are platform classes, like the graphics classes the file already imports. The duration goes in a private constant so it is easy to tune. The header comment and the comment on value are updated to mention the new entry point, and the constructor is unchanged. No public field is renamed or retyped, and levelThresholds and levelColors keep their final arrays, so existing callers compile and draw as before.

A test should pin down several things. A direct field write followed by invalidate must draw the target band immediately, with the same fraction and color as today. setValue(x, false) must set value and leave the bar showing the target with no animation running. setValue(x) across a band must report intermediate progress values strictly between the two band fractions while running, and end exactly on the target. A second setValue during an animation must start from the current animated progress, not from a band fraction. Detaching the view mid-animation must leave it drawing the target. Finally, a value that stays within one band must not start an animator at all.

@@ -3,10 +3,14 @@
  * the bottom whose height and color depend on the band value falls into. On each onDraw, getlevel
  * compares value with levelThresholds to pick a band. That band chooses an entry of levelColors
  * and a fill fraction. Callers fill levelThresholds in ascending order and set value before the
- * view redraws.
+ * view redraws, or call setValue to move the fill smoothly from the old band to the new one.
  */
 package com.vivo.weather.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -42,8 +46,19 @@
      */
     public final int[] levelColors;
     public final int[] levelThresholds;
-    /** Placed against levelThresholds on each draw; callers set both, then invalidate. */
+    /**
+     * Placed against levelThresholds on each draw; callers set both, then invalidate, or use
+     * setValue, which also invalidates.
+     */
     public float value;
+    /** How long the fill takes to move from one band to another when setValue animates. */
+    private static final long LEVEL_ANIMATION_DURATION_MS = 300L;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator levelAnimator;
+    /** While true, onDraw draws animatedProgress and animatedColor instead of the band of value. */
+    private boolean animating;
+    private float animatedProgress;
+    private int animatedColor;
 
     public RectProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,6 +107,22 @@
         return -1;
     }
 
+    /**
+     * Example: band 3 gives progress 4/6, about 0.67. Band 5 gives 6/6, a full bar. With no band
+     * the progress is zero.
+     */
+    private float progressForLevel(int level) {
+        return level != -1 ? (level + 1) / 6f : 0f;
+    }
+
+    /**
+     * Band 3 gives levelColors[3]. With no band, the fill uses the background color, so only the
+     * background shows.
+     */
+    private int colorForLevel(int level) {
+        return level != -1 ? levelColors[level] : backColor;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,16 +144,13 @@
 
         // prog
         int tempLevel = getlevel();
-        // Example: band 3 gives color levelColors[3] and progress 4/6, about 0.67. Band 5 gives
-        // 6/6, a full bar.
-        if (tempLevel != -1) {
-            progressColor = levelColors[tempLevel];
-            progress = (tempLevel + 1) / 6f;
+        // During a setValue animation the fill follows the animator; otherwise it shows the band.
+        if (animating) {
+            progress = animatedProgress;
+            progressColor = animatedColor;
         } else {
-            // With no band, the fill uses the background color at zero progress, so only the
-            // background shows.
-            progress = 0f;
-            progressColor = backColor;
+            progress = progressForLevel(tempLevel);
+            progressColor = colorForLevel(tempLevel);
         }
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -142,4 +170,75 @@
     public void setPaintBackColor(int color) {
         backColor = color;
     }
+
+    /**
+     * Sets value and animates the fill from what is shown now to the band of the new value.
+     */
+    public void setValue(float newValue) {
+        setValue(newValue, true);
+    }
+
+    /**
+     * Sets value and redraws. With animate false, the bar jumps straight to the new band.
+     */
+    public void setValue(float newValue, boolean animate) {
+        float fromProgress;
+        int fromColor;
+        if (animating) {
+            fromProgress = animatedProgress;
+            fromColor = animatedColor;
+        } else {
+            int fromLevel = getlevel();
+            fromProgress = progressForLevel(fromLevel);
+            fromColor = colorForLevel(fromLevel);
+        }
+        cancelLevelAnimation();
+        value = newValue;
+        int toLevel = getlevel();
+        final float toProgress = progressForLevel(toLevel);
+        final int toColor = colorForLevel(toLevel);
+        if (!animate || (fromProgress == toProgress && fromColor == toColor)) {
+            invalidate();
+            return;
+        }
+        final float startProgress = fromProgress;
+        final int startColor = fromColor;
+        animatedProgress = startProgress;
+        animatedColor = startColor;
+        animating = true;
+        levelAnimator = ValueAnimator.ofFloat(0f, 1f);
+        levelAnimator.setDuration(LEVEL_ANIMATION_DURATION_MS);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                animatedProgress = startProgress + (toProgress - startProgress) * fraction;
+                animatedColor = (Integer) colorEvaluator.evaluate(fraction, startColor, toColor);
+                invalidate();
+            }
+        });
+        levelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            ValueAnimator running = levelAnimator;
+            levelAnimator = null;
+            running.cancel();
+        }
+        animating = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLevelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
